The "Open in … layout" check box that report dialogs can offer has no keyboard shortcut, while the "Open in a new tab" check box answers to Alt+B. Someone filling in such a dialog from the keyboard has to tab to the layout option or reach for the mouse. Give the layout check box a mnemonic too. It must not take the new tab box's letter, nor one already used by a label or button in the same panel. If no letter of the caption is free, the box simply goes without. Captions, check states and the new tab box stay as they are.

The two check-box helpers treat the keyboard differently. addNewTabCheckBox builds its box and then calls setMnemonic('B'), so Alt+B toggles it. addUseLayoutCheckBox builds the caption and the box, then goes straight on to the grid constraints. Nothing there assigns a mnemonic, so unless the HCheckBox constructor does it by itself, which I doubt given the explicit call in the other helper, the layout box has none. That is the whole gap: one option in a pair is reachable by a key and the other is not.

The obvious repair is a fixed letter, mirroring the 'B'. 'L' is the natural one, because the caption always ends in the word "layout" whatever layout name is passed in. A fixed letter is weaker here, though. This helper drops a box into panels whose other contents it does not control, and a timing report panel probably has several labelled fields with mnemonics of their own. Swing does not complain when two components in a window claim the same Alt key; only one of them reacts, and which one is an accident of registration. Silently stealing a key that works today would be worse than having no key.

So I treat 'L' as a preference. The helper looks through the panel for mnemonics already taken and uses 'L' if it is free; otherwise it tries the letters of the caption from left to right. Asking each caller to supply a letter would be the other route, but that widens a public signature and pushes the same collision question onto every dialog. BaseMsgTimingDialog calls this method with five arguments, and that call keeps compiling untouched.

The new tab letter needs special care. A dialog can plausibly offer both boxes, and the layout box may be placed before the new tab box, in which case a scan of the panel does not find 'B' yet. I therefore count 'B' as taken from the start. That ties two places to one value, so the letter becomes the constant NEW_TAB_MNEMONIC, and addNewTabCheckBox uses the same constant. Its value is still 'B', so that box behaves as before.

The scan has to look at two kinds of component. Buttons, check boxes and radio buttons all derive from AbstractButton and report getMnemonic; field captions are usually JLabel, which reports getDisplayedMnemonic. Both return 0 when nothing is set, and a 0 in the set is harmless because only 'A' to 'Z' are ever considered. The scan recurses into child containers, since fields often sit in nested panels. Mnemonics are stored as upper-case key codes, which for plain letters equal the upper-case characters, so upper-casing each candidate is enough for the comparison.

Take a layout name of "Timing" as an example. The caption is "Open in Timing layout" both now and afterwards. Under the present lines the box gets no mnemonic from this helper, whatever the panel holds. Under the new ones, a panel with no mnemonics gives 'L'. If a label in the panel already uses 'L', the search moves into the caption and returns 'O'. If 'O' is taken as well, the next letter gives 'P'.

If every usable letter of the caption is taken, the search returns the zero character, and setMnemonic with zero means no mnemonic. The box is then as it is now, which is the right fallback. Digits and spaces in a layout name are skipped by the range check, and so is any character that does not upper-case to a plain Latin letter.

The scan does have a limit. It sees only what is in the panel at the moment of the call, so components added afterwards, or living elsewhere in the dialog such as a row of OK and Cancel buttons, are not considered. Climbing to the window would not reliably help, because the panel is probably not attached yet while a dialog is being built. I state the ordering in the header comment so that callers know to add the layout box after the fields it should avoid. Whether any existing dialog uses Alt+L outside this panel still has to be checked by hand. The unused tip string in the same method is a separate matter and I leave it alone.

A test can build a JPanel with GridBagLayout and call the helper directly. It should pin 'L' for an empty panel, 'O' for the "Timing" caption when a label holds 'L', the same result when that label sits in a nested panel, and never 'B', even when the new tab box has not been added. One more case should occupy all the caption's letters and expect a mnemonic of 0. Checking that the new tab box still reports 'B' guards the shared constant.

@@ -2,17 +2,23 @@
  * Static helpers shared by dialogs. Two add "open in a new tab" and "open in layout" check boxes
  * at a given GridBag row. Two build preference keys from a dialog title. One picks the window a
  * dialog should belong to. The check-box helpers reset the caller's GridBagConstraints, so later
- * additions must set their own constraints again.
+ * additions must set their own constraints again. The layout check box takes a mnemonic that is
+ * still free in its panel, so add it after the fields whose mnemonics it should avoid.
  */
 package ui.dlg.common;
 
 import com.jidesoft.swing.JideSwingUtilities;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.resource.RDIResource;
@@ -22,9 +28,14 @@
 import ui.utils.swing.checkbox.HCheckBox;
 
 public class BaseDialogUtils {
+  // Always kept free by the layout check box, because a dialog can offer both boxes.
+  private static final char NEW_TAB_MNEMONIC = 'B';
+  // First choice for the layout check box. Its caption always contains the word "layout".
+  private static final char LAYOUT_MNEMONIC = 'L';
+
   public static HCheckBox addNewTabCheckBox(JPanel panel, GridBagConstraints c, int y, boolean checked) {
     HCheckBox newTabCheck = new HCheckBox("Open in a new tab", checked, RDIResource.BaseDialogUtils_OPEN_IN_NEW_TAB);
-    newTabCheck.setMnemonic('B');
+    newTabCheck.setMnemonic(NEW_TAB_MNEMONIC);
     // The check box spans the remaining columns at row y, takes all extra horizontal space and has
     // no insets.
     SwingUtils.resetGridBagConstraints(c, 0, y, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
@@ -40,6 +51,7 @@
     String tip = "Open in the specified layout";
     String caption = "Open in " + layoutName + " layout";
     HCheckBox newTabCheck = new HCheckBox(caption, checked, RDIResource.BaseDialogUtils_OPEN_IN_SPECIFIED_LAYOUT);
+    newTabCheck.setMnemonic(findFreeMnemonic(panel, caption, LAYOUT_MNEMONIC));
     SwingUtils.resetGridBagConstraints(c, 0, y, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
     c.weightx = 1;
     c.insets.set(0, 0, 0, 0);
@@ -48,6 +60,38 @@
     panel.add(newTabCheck, c);
 
     return newTabCheck;
+  }
+
+  private static char findFreeMnemonic(Container container, String caption, char preferred) {
+    Set<Integer> used = new HashSet<Integer>();
+    // The new tab check box may be added later, so its letter counts as taken from the start.
+    used.add((int)NEW_TAB_MNEMONIC);
+    collectMnemonics(container, used);
+
+    // The preferred letter is tried first, then the caption from left to right.
+    String candidates = preferred + caption;
+    for (int i = 0; i < candidates.length(); i++) {
+      char letter = Character.toUpperCase(candidates.charAt(i));
+      if (letter >= 'A' && letter <= 'Z' && !used.contains((int)letter)) {
+        return letter;
+      }
+    }
+    // Zero means no mnemonic.
+    return '\0';
+  }
+
+  private static void collectMnemonics(Container container, Set<Integer> used) {
+    for (Component child : container.getComponents()) {
+      if (child instanceof AbstractButton) {
+        used.add(((AbstractButton)child).getMnemonic());
+      } else if (child instanceof JLabel) {
+        used.add(((JLabel)child).getDisplayedMnemonic());
+      }
+      // Fields can sit in nested panels.
+      if (child instanceof Container) {
+        collectMnemonics((Container)child, used);
+      }
+    }
   }
 
   public static String openNewTabPref(String title) {
